The built-in model chooser always splits its grid into three columns, while every card keeps the same fixed height. On a landscape phone, a tablet or any other wide window, each card therefore becomes much wider than it is tall. That is the wrong shape for a picture of a standing person, and few models fit on screen at once.

Cards should keep roughly their phone proportions whatever the window width, with wider windows showing more cards per row. This should hold even when there are too few models to fill a row. Windows of ordinary phone width must keep today's three columns, and the order of models must not change.

The grid position of each card comes from COLUMN_COUNT, which is 3 whatever the window looks like. The card width is zero with a column weight of 1, so the three columns share the full grid width, while the height is always dp(MODEL_CARD_HEIGHT), or 156 dp. One dimension follows the window and the other does not, and nothing ties them together. That mismatch is the whole cause of the problem.

In numbers, ignoring any padding or margins: a window 360 dp wide gives columns of 120 dp, so a card is 120 by 156, an upright shape that suits a model picture. A window 800 dp wide gives columns of about 267 dp, so the card is about 267 by 156, a flat strip. Depending on how the image view scales its content, which still has to be checked, the picture is probably either cropped heavily or left with wide empty sides.

There are two ways to restore the shape: let the height follow the width, or let the number of columns follow it. The first keeps three columns, but at 800 dp the cards would need to be about 347 dp tall to keep the 120 by 156 ratio, which is most of the height of a landscape phone. The user would see one row at a time and scroll far to compare models. More columns at the existing height fix the shape and also put the extra width to use, so I choose that and leave the height alone.

The rule is to divide the window width in dp by a minimum card width of 120 and never go below three. I take 120 because it is what a 360 dp window already gives each card. At 800 dp the integer division gives 6 columns of about 133 dp. The card at index 4, which today sits in row 1, column 1, moves to row 0, column 4. The order is still list order, read along the rows; only the wrap point moves.

The boundaries deserve care. At 479 dp the division gives 3, so cards are just under 160 dp wide, and at 480 dp it gives 4 and they drop to 120 dp. From three columns upwards a column is never 160 dp or wider, so 156 dp remains a sensible height everywhere. Below 360 dp the division gives 2 or less and the lower limit keeps three columns, exactly as now. Ordinary portrait phones therefore see no change at all.

I read the width from resources.configuration.screenWidthDp. It is already in dp, it describes the space given to the app in split screen, and it is available before the grid has been laid out. Measuring the grid itself would be more exact, but it would mean waiting for a layout pass and placing cards afterwards. The price is that padding around the grid is not subtracted, so a column can end up slightly under 120 dp just past a boundary. That is the same small loss a 360 dp phone already has, and I accept it.

The grid also has to be told its new column count before the first card goes in. GridLayout rejects a column index beyond its configured count, and the layout resource probably declares three columns. Setting columnCount from code first makes the computed number the only one that counts, so column 4 or 5 is legal by the time a card asks for it. If the layout declares no count, setting it does no harm.

More columns make one edge case realistic that three columns mostly hide. In a GridLayout, a column that holds no view has no weight and collapses to nothing, so the occupied columns absorb its share. With four models in an 800 dp window of six columns, the four cards would stretch to 200 dp each and the shape would be wrong again. I fill the missing first-row columns with zero-height Space views carrying the same weight, so the cards stay at about 133 dp. When the first row is full, every column already has a card and no Space is added; later short rows need nothing.

For callers nothing moves. TryOnActivity starts this screen with an Intent, and the extra names are untouched, as is the picture each card loads. The comments do need attention: the header promises a three-column grid, the width comment speaks of three columns, and the worked example for index 4 only holds when there are three. A rotation or resize will probably recreate the activity and so recompute the count; whether the manifest opts out of that still has to be checked.

There is already a Robolectric test that builds this activity, so width qualifiers are a natural way to test the layout. I would pin three columns at 320 dp and 479 dp, four at 480 dp and six at 800 dp, and check that the grid's columnCount agrees. A wide window with more columns than models should hold exactly one child per column, with the surplus being Space views after the cards. At phone width the child count should equal the number of models, provided there are at least three.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen chooser that lays out every name in TryOnActivity.MODEL_IMAGES as a card in
- * a three-column grid, loading each picture from the try_on_models assets. The caller passes the
+ * a grid that has three columns in a phone-width window and more in a wider one, loading each
+ * picture from the try_on_models assets. The caller passes the
  * current choice in EXTRA_SELECTED_IMAGE_NAME, and the matching card shows a selected marker.
  * Tapping a card finishes with RESULT_OK and the chosen name in EXTRA_MODEL_IMAGE_NAME, while the
  * toolbar back button finishes without setting a result.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.GridLayout
+import android.widget.Space
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.torlenor.wardrobe.R
@@ -41,6 +43,9 @@
      * full set; it runs once from onCreate.
      */
     private fun renderModels() {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        // Set before any card is added, because the grid rejects a column index beyond its count.
+        binding.modelGrid.columnCount = columnCount
         TryOnActivity.MODEL_IMAGES.forEachIndexed { index, imageName ->
             val itemBinding = ItemTryOnModelBinding.inflate(
                 LayoutInflater.from(this),
@@ -61,14 +66,34 @@
             binding.modelGrid.addView(
                 itemBinding.root,
                 GridLayout.LayoutParams().apply {
-                    // A zero width combined with the column weight of 1 lets the three columns
-                    // split the grid width evenly.
+                    // A zero width combined with the column weight of 1 lets the columns split the
+                    // grid width evenly.
                     width = 0
                     height = dp(MODEL_CARD_HEIGHT)
-                    // For example, index 4 lands in row 4 / 3 = 1 and column 4 % 3 = 1, the middle
-                    // of the second row.
-                    rowSpec = GridLayout.spec(index / COLUMN_COUNT)
-                    columnSpec = GridLayout.spec(index % COLUMN_COUNT, 1f)
+                    // For example, with three columns index 4 lands in row 4 / 3 = 1 and column
+                    // 4 % 3 = 1, the middle of the second row.
+                    rowSpec = GridLayout.spec(index / columnCount)
+                    columnSpec = GridLayout.spec(index % columnCount, 1f)
+                }
+            )
+        }
+        fillEmptyColumns(columnCount)
+    }
+
+    /**
+     * A column without any view gets no share of the width, and the cards would stretch over it.
+     * When the cards do not fill the first row, blank views hold the remaining columns open; with
+     * a full first row this adds nothing.
+     */
+    private fun fillEmptyColumns(columnCount: Int) {
+        for (column in binding.modelGrid.childCount until columnCount) {
+            binding.modelGrid.addView(
+                Space(this),
+                GridLayout.LayoutParams().apply {
+                    width = 0
+                    height = 0
+                    rowSpec = GridLayout.spec(0)
+                    columnSpec = GridLayout.spec(column, 1f)
                 }
             )
         }
@@ -80,10 +105,18 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * The card height is fixed, so the column count follows the window width to keep the cards
+     * upright: 360 dp gives 3 columns and 800 dp gives 6. Narrower windows stay at 3.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_CARD_WIDTH).coerceAtLeast(MIN_COLUMN_COUNT)
+
     companion object {
         const val EXTRA_SELECTED_IMAGE_NAME = "selected_image_name"
         const val EXTRA_MODEL_IMAGE_NAME = "model_image_name"
-        private const val COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MIN_CARD_WIDTH = 120
         private const val MODEL_CARD_HEIGHT = 156
     }
 }
